When several files or directories are copied or moved and the chosen target already holds some of them, the error only says that at least one name clashes. Users must compare the directories themselves. The message should also name the clashing entries, staying short for large selections.

buildMessage walks the selected entries, appends each name to the target's path and asks Files.exists. The first hit returns a fixed sentence saying that at least one of the files or directories is already in the target. At that moment the loop knows exactly which entry clashes, but the name is thrown away, and later entries are never examined. With a large selection, the user learns that something is wrong but not what to deselect or rename.

I want the loop to run to the end, collecting names as it goes and building the message afterwards. Simply putting the first clashing name into the existing return would be smaller, but the user would then fix one clash only to meet the next. Listing every name has the opposite problem: a selection of hundreds of files could produce a message too long for a dialog. So I cap the list at five names and give the rest as a number. The existing sentence stays as the opening, and only its final full stop gives way to a colon, because a full stop straight after a file name would look like part of it.

Take a.txt, b.txt and c.txt, with b.txt and c.txt already in the target. Today the result is the bare sentence; afterwards it ends in "directory: b.txt, c.txt". With seven clashes it shows the first five names in selection order and then "and 2 more". With no clash the result is still null. Two clashing entries that share a name would each be listed, which is accurate if slightly repetitive.

The price is that a clash no longer ends the loop early, so every entry costs one existence check. A target without clashes already costs that much today, so the worst case does not grow. Tests should pin down none, one, exactly five and six clashes, since the cap is where an off-by-one would hide. SingleCopyMoveDialog overrides buildMessage, so its text probably stays as it is, though whether it falls back to this method still has to be checked.

@@ -21,6 +21,11 @@
 
 public class MultiCopyMoveDialog extends TargetSelectionDialog {
     /**
+     * How many clashing names the error message spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
      * The same list given to the base class; both the common-parent lookup and createOperation
      * read it.
      */
@@ -154,13 +159,23 @@
             $$$reportNull$$$0(12);
         }
 
+        StringBuilder names = new StringBuilder();
+        int clashes = 0;
         for (FileNode entry : (List<FileNode>) list) {
             if (Files.exists(RepoPath2.append(t.getRepoPath(), entry.getName()).toFilePath())) {
-                return "At least one of the files or directories with the same name is contained in the selected target directory.";
+                clashes++;
+                if (clashes <= MAX_LISTED_NAMES) {
+                    names.append(clashes == 1 ? "" : ", ").append(entry.getName());
+                }
             }
         }
 
-        return null;
+        if (clashes == 0) {
+            return null;
+        }
+
+        String rest = clashes > MAX_LISTED_NAMES ? " and " + (clashes - MAX_LISTED_NAMES) + " more" : "";
+        return "At least one of the files or directories with the same name is contained in the selected target directory: " + names + rest;
     }
 
     @Override
